ViewModelTask carries two unrelated jobs, loading the next word of a letter game and clearing the memorisation data of selected words, in one long method. One job sits nested inside the start of the other, the start, resume and bad-state handling is written out twice, and the kinds are bare numbers. That makes it hard to follow either job or to add another safely. Restructure it so that each job reads on its own and the kinds have names. Behaviour must not change: existing launches with 5 and 29 must compile and do what they do today, with the same exceptions and messages.

invokeSuspend holds two coroutine bodies that have nothing in common but the shape of a coroutine. The body for kind 29 comes first, as a long block nested inside an if that ends in its own return. After it comes a guard that rejects everything other than 5, and from there to the end of the method the code is the body for kind 5. A reader has to work out that the second half is really a branch, because only the guard says so.

The cause is growth by insertion. The kind 29 case sits in front of the existing flow, and the parts it needs sit wherever there was room. The wordList and selectedWords fields are declared between the two constructors, with fully qualified types, while every other field is at the top of the class. The first constructor already assigns both of them to null before the reader has met their declarations.

The state handling is duplicated as well. Both bodies test label for 0, call ResultKt.throwOnFailure, test label for 1, call it again, and otherwise throw an IllegalStateException saying "call to 'resume' before 'invoke' with coroutine". Each body has exactly one suspending call, so these ladders say the same thing. A third kind would need a third copy, and a slip in any copy would be a quiet coroutine bug rather than a compile error.

I want invokeSuspend to do nothing but choose. A switch on kind goes to loadNextWord for 5 and to resetSelectedWords for 29, and the default branch throws the exception that the guard throws now. Each body becomes a private method that takes the raw result and returns what invokeSuspend has to return, either the suspension marker or Unit.INSTANCE. The kind numbers become KIND_LOAD_WORD and KIND_RESET_MEMORIZATION.

The obvious alternative is one class per job, which would also do away with the constructors that fill half the fields with null. I decide against it here. The view model launches this class with 5 and the word list's dialog launches it with 29, each through its own constructor, and the class name also appears as a string in a test launcher. Splitting the class would spread a readability change over several files. Private methods give most of the benefit and leave every caller alone.

The shared state handling goes into isFirstRun. It first rejects any label other than 0 or 1, then calls throwOnFailure, then reports whether label is 0. The order matters: today a bad label throws the IllegalStateException without looking at the result, so the label check has to come before the failure check. It only reads label. Moving label to 1 stays in the bodies, just ahead of the suspending call, because that step belongs to the body and its suspension point.

Take kind 29 with label 0 and two selected words whose ids are 4 and 9. The present code sets label to 1, collects 4 and 9 into ids, and calls withContext on wordList.dispatcher with a block that calls resetMemorization on those ids. If the call suspends, the marker is returned; if it finishes at once, control falls through to Unit.INSTANCE. Under the new code isFirstRun returns true and the same steps run in the same order, with the same two outcomes. When the coroutine comes back with label 1 and a successful result, isFirstRun returns false and the method goes straight to Unit.INSTANCE, as now.

For kind 5 the resumed case needs a little care, because the value from the repository arrives as the argument to invokeSuspend. Today the label 1 branch copies result into loaded. I initialise loaded with result up front and let the first run overwrite it with what withContext returns. On a resume, loaded is therefore the delivered word, and on a first run that completes without suspending it is the direct return value. Either way the cast to ScheduledItem below sees the same object as before.

Failures behave the same too. If the database read fails while the coroutine is suspended, the coroutine resumes with label 1 and a failure result, and throwOnFailure raises it before anything is assigned to the view model. With label 2, which should never happen, both bodies still throw the 'resume' before 'invoke' message. A task built with kind 7 still fails with "app.coroutine.ViewModelTask kind 7 has no body", and it does so before result is examined, because the switch runs ahead of isFirstRun just as the guard runs ahead of throwOnFailure.

The local variable suspended goes away. It is computed once at the top today because both bodies share the method. With separate methods I compare directly with IntrinsicsKt.getCOROUTINE_SUSPENDED() at the single place in each body where it matters, and return the value just compared. That is the same object, so the coroutine machinery sees no difference.

The two word list fields move up beside owner and settings, still public and final and with the same names, and their comment comes with them. I import WordListViewModel2 and ArrayList, so the second constructor's signature reads like the first. The parameter types are the same types under shorter names. I leave ArrayList raw on purpose: adding a type argument could break a caller that passes a differently typed list, and whether any does would have to be checked first.

I make the two constants public, since launch sites pass these numbers and may want to use the names later. Nothing forces them to, because the values are still 5 and 29 and kind is still a plain int. The class comment goes on describing the kinds by number, which stays true, and it gains a sentence saying that each body is a method of its own and that invokeSuspend picks it. I name the private methods after the job they do, so the switch reads as a short table of contents.

A test should pin down the behaviour at the joints rather than the layout. For each of the two kinds it should cover a first run that suspends, a first run that completes directly, a resume with a value and a resume with a failure, plus label 2 and an unknown kind with their exact messages. For kind 29 it should also check that the repository receives the ids in the order of the selected words. All of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -3,10 +3,12 @@
 import answerview.AnswerViewModel;
 
 import app.common.Holder;
+import app.drive3.WordListViewModel2;
 import app.model.ScheduledItem;
 
 import coroutines.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import kotlin.ResultKt;
@@ -24,12 +26,21 @@
  * next word of the game's list (wordIds, shuffled before the first word unless the settings keep
  * the selection order) is read and handed to the view model's onAction, which builds its puzzle;
  * once every word is played, the view model's eventLiveData gets Holder(3). Kind 29 clears the
- * memorisation data (rate, answers, review dates) of a word list's selected words.
+ * memorisation data (rate, answers, review dates) of a word list's selected words. Each kind's
+ * body is a method of its own, and invokeSuspend picks it.
  */
 public final class ViewModelTask extends SuspendLambda implements Function2 {
+    /** Loads the next word of the game of the owner. */
+    public static final int KIND_LOAD_WORD = 5;
+    /** Clears the memorisation data of the selected words of the word list. */
+    public static final int KIND_RESET_MEMORIZATION = 29;
+
     public final int kind;
     public final AnswerViewModel owner;
     public final AppSettings settings;
+    /** Kind 29's word list and its selected words (ScheduledItem). */
+    public final WordListViewModel2 wordList;
+    public final ArrayList selectedWords;
     public int label;
     private long wordId;
 
@@ -42,11 +53,7 @@
         this.selectedWords = null;
     }
 
-    /** Kind 29's word list and its selected words (ScheduledItem). */
-    public final app.drive3.WordListViewModel2 wordList;
-    public final java.util.ArrayList selectedWords;
-
-    public ViewModelTask(app.drive3.WordListViewModel2 wordList, java.util.ArrayList selectedWords, Continuation continuation, int kind) {
+    public ViewModelTask(WordListViewModel2 wordList, ArrayList selectedWords, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.owner = null;
@@ -68,37 +75,53 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (kind == 29) {
-            if (label == 0) {
-                ResultKt.throwOnFailure(result);
-                label = 1;
-                java.util.ArrayList ids = new java.util.ArrayList();
-                for (Object item : selectedWords) {
-                    ids.add(Long.valueOf(((ScheduledItem) item).id));
-                }
-                Function2<Object, Object, Object> reset = (scope, c) -> {
-                    wordList.wordRepository.resetMemorization(ids);
-                    return Unit.INSTANCE;
-                };
-                Object done = BuildersKt.withContext(wordList.dispatcher, reset, this);
-                if (done == suspended) {
-                    return suspended;
-                }
-            } else if (label == 1) {
-                ResultKt.throwOnFailure(result);
-            } else {
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        switch (kind) {
+            case KIND_LOAD_WORD:
+                return loadNextWord(result);
+            case KIND_RESET_MEMORIZATION:
+                return resetSelectedWords(result);
+            default:
+                throw new IllegalStateException("app.coroutine.ViewModelTask kind " + kind + " has no body");
+        }
+    }
+
+    /**
+     * Checks the result a body is started or resumed with, rethrowing a failure, and tells the
+     * first run (label 0) from the return of the body's one suspending call (label 1).
+     */
+    private boolean isFirstRun(Object result) {
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(result);
+        return label == 0;
+    }
+
+    /** Body of kind 29. */
+    private Object resetSelectedWords(Object result) {
+        if (isFirstRun(result)) {
+            label = 1;
+            ArrayList ids = new ArrayList();
+            for (Object item : selectedWords) {
+                ids.add(Long.valueOf(((ScheduledItem) item).id));
             }
-            return Unit.INSTANCE;
+            Function2<Object, Object, Object> reset = (scope, c) -> {
+                wordList.wordRepository.resetMemorization(ids);
+                return Unit.INSTANCE;
+            };
+            Object done = BuildersKt.withContext(wordList.dispatcher, reset, this);
+            if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return done;
+            }
         }
-        if (kind != 5) {
-            throw new IllegalStateException("app.coroutine.ViewModelTask kind " + kind + " has no body");
-        }
+        return Unit.INSTANCE;
+    }
+
+    /** Body of kind 5; a resumed run gets the loaded word as its result. */
+    private Object loadNextWord(Object result) {
         AnswerViewModel viewModel = owner;
-        Object loaded;
-        if (label == 0) {
-            ResultKt.throwOnFailure(result);
+        Object loaded = result;
+        if (isFirstRun(result)) {
             if (viewModel.currentQuestionIndex == -1 && settings != null && settings.isShuffleEnabled()) {
                 Collections.shuffle(viewModel.wordIds);
             }
@@ -112,14 +135,9 @@
             long id = wordId;
             Function2<Object, Object, Object> read = (scope, c) -> viewModel.repository.getWordStatus(id);
             loaded = BuildersKt.withContext(viewModel.dispatcher, read, this);
-            if (loaded == suspended) {
-                return suspended;
+            if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return loaded;
             }
-        } else if (label == 1) {
-            ResultKt.throwOnFailure(result);
-            loaded = result;
-        } else {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         ScheduledItem item = (ScheduledItem) loaded;
         viewModel.currentWordId = wordId;
